The image button's border does not always match its state. A repaint that arrives while the mouse is held down, for example when the window is exposed or resized, draws the border raised, so a pressed button suddenly looks released. The border is also drawn through a separate graphics context instead of the one handed to paint, so it ignores that context's clipping and target. If the button is disabled during a press, its pressed state is never cleared. The border should always show whether the button is held, and releasing a disabled button must still fire no action.

Right now paint calls super.paint(g) and then drawBorder(true). The border is always drawn raised, whatever isDown says. The sunken look exists only as a side effect of the MOUSE_PRESSED branch. That branch calls paintNow, which draws the raised border, and then calls drawBorder(false) on top of it. Any paint that comes from AWT itself while the button is held still takes the fixed true path, so the border flips back to raised under the user's finger. Examples are an expose, a resize, or the update that a repaint triggers.

There is a second problem in drawBorder. It never sees the Graphics that paint was given. It calls getGraphics() and disposes that context itself. The border therefore skips whatever clip and translation the caller set up. When paint is called with a context that is not the screen, such as an off-screen image or a print job, the border goes to the screen and not into that image.

I want paint to be the single place that decides how the border looks. drawBorder will take the Graphics to draw into and will no longer create or dispose one, because the context belongs to the caller. paint will pass its own g and !isDown. The press handler then only has to set isDown before calling paintNow, and the extra sunken drawBorder call and its comment go away.

The other option the code suggests is to keep drawing from the mouse handlers and add more drawBorder(false) calls wherever a sunken look is needed. That leaves paint wrong for any repaint the handlers do not start, which is exactly the case that is broken. Tying the look to isDown inside paint covers every path at once.

Once paint follows isDown, the order in the exit branch matters. Today it calls paintNow while isDown is still true, then clears the flag and calls repaint. Under the new paint, the first call would draw the border sunken. The flag must be cleared first, and then a single paintNow draws the raised border. The repaint becomes redundant. draw3DRect covers the same four edges in both modes, only with swapped colours, so redrawing over the sunken border replaces it completely.

The disabled case also needs care, because it now shows on screen. The release and exit branches both require isEnabled() && isDown. If the button is disabled between press and release, isDown stays true forever, and with paint reading the flag the button would stay sunken. Both branches will reset isDown and redraw whenever isDown is true. Only the action is gated on isEnabled() as well. A disabled button therefore still fires nothing, but it goes back to looking raised. The comment on the release branch has to say this. The comment on the isDown field stays correct: the flag is still set only by an enabled press and cleared by release or exit.

Take a 100 by 40 button with the default margin of 3. When pressed, it draws sunken rectangles at (0,0,99,39), (1,1,97,37) and (2,2,95,35) in both versions. If the window is then exposed while the mouse is held, the current code repaints those three rectangles raised, and the new code repaints them sunken because isDown is true. In a second case, the button is pressed, then setEnabled(false) is called, then the mouse is released. Today nothing happens, isDown stays true, and a later re-enable plus a release without a press would fire an action. With the new code the release clears isDown, the border is drawn raised, and no ActionEvent is sent.

A test should check the following. After a MOUSE_PRESSED event, paint into an off-screen image and confirm the border pixels use the sunken colours. After MOUSE_RELEASED, confirm the border is raised again and exactly one ActionEvent was fired. A press followed by MOUSE_EXITED and then a release must fire nothing. A press followed by disabling and then a release must leave the border raised and fire nothing. The callers only use the constructors and addActionListener, which keep their signatures and behaviour.

@@ -91,8 +91,9 @@
 
   public void paint(Graphics g) {
     super.paint(g);
-    // The border is drawn after super.paint so it lies on top of whatever that paints.
-    drawBorder(true);
+    // The border is drawn after super.paint so it lies on top of whatever that paints, into the
+    // same graphics context, sunken while the button is held down and raised otherwise.
+    drawBorder(g, !isDown);
     }
 
   public void processMouseEvent(MouseEvent e) {
@@ -104,21 +105,20 @@
       case MouseEvent.MOUSE_PRESSED :
         if (isEnabled()) {
           isDown = true;
+          // isDown is already set, so paint draws the sunken border itself.
           paintNow();
-          // The sunken border comes after paintNow because paint has just drawn the raised one
-          // over this area.
-          drawBorder(false);
           }
         if (mouseListener != null)
           mouseListener.mousePressed(e);
         break;
       case MouseEvent.MOUSE_RELEASED :
         // Requiring isDown means a release with no earlier enabled press, or after the pointer
-        // left, fires no action.
-        if (isEnabled() && isDown) {
+        // left, fires no action. The raised border comes back even if the button was disabled
+        // during the press, but only an enabled button fires.
+        if (isDown) {
           isDown = false;
           paintNow();
-          if (actionListener != null)
+          if (isEnabled() && actionListener != null)
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
           }
         if (mouseListener != null)
@@ -130,11 +130,11 @@
         break;
       case MouseEvent.MOUSE_EXITED :
         // Leaving while pressed cancels the press: the button is redrawn raised and isDown is
-        // cleared, so the later release fires nothing.
-        if (isEnabled() && isDown) {
+        // cleared, so the later release fires nothing. isDown is cleared first so that paint
+        // draws the raised border.
+        if (isDown) {
+          isDown = false;
           paintNow();
-          isDown = false;
-          repaint();
           }
         if (mouseListener != null)
           mouseListener.mouseExited(e);
@@ -142,9 +142,9 @@
       } // switch e.getID
     }
 
-  // Draws the border as nested 3D rectangles, raised when isUp is true, sunken otherwise.
-  private void drawBorder(boolean isUp) {
-    Graphics g = getGraphics();
+  // Draws the border as nested 3D rectangles into g, raised when isUp is true, sunken otherwise.
+  // The caller owns g and disposes of it if needed.
+  private void drawBorder(Graphics g, boolean isUp) {
     g.setColor(marginColor);
     int left   = 0;
     int top    = 0;
@@ -159,7 +159,6 @@
       width  -= 2;
       height -= 2;
       }
-    g.dispose();
     }
 
   // Paints the button at once into a fresh graphics context and releases it.
